When WeChat returns to the app after a payment, only success, user cancel and code -1 produce a pay event and close the screen. With any other pay code, listeners hear nothing and the user is left on an empty activity. The same empty screen stays after a non-pay response, a request, or an intent that WeChat did not send. Every pay response should reach listeners as one event. An unlisted code should count as a failed payment, with WeChat's error string or, failing that, a short text naming the code. The activity should always close. The three existing outcomes must stay unchanged.

This activity exists only to receive a result from WeChat and pass it on. `onCreate` builds the `IWXAPI` and hands the intent straight to `handleIntent`, without setting any content view. If nothing calls `finish()`, the user therefore sits on an empty screen until they press back. So the question I ask of each path is whether it ends in `finish()`, and whether a pay result on that path reaches EventBus.

At present only three paths do both. In `onResp`, the `when` on `resp.errCode` has branches for `ERR_OK`, `ERR_USER_CANCEL` and -1, and each of them posts an event and then finishes. There is no `else`, so a pay response with any other code falls through silently. The SDK defines further negative codes, for example for a failed send, denied authorisation or an unsupported client, so this is a real gap even if those codes are rare for payments. Whoever waits for a `PayEvent` then probably keeps waiting, because neither a positive nor a negative result ever arrives.

Three more paths leave the activity open. A response whose type is not `COMMAND_PAY_BY_WX` skips the whole block. `onReq` has an empty body. Finally, `handleIntent` returns a Boolean that both callers ignore. It is false when the intent carries no message that the SDK accepts, and in that case I expect no callback at all, so nothing inside `onResp` could close the screen.

Adding `finish()` to more branches would work for the codes, but it repeats the weakness that caused the problem: each new branch has to remember it. I prefer a single `finish()` at the end of `onResp`, outside the type check, and none in the branches. The order for the existing outcomes stays the same, since the event is still posted before the activity finishes. For the intents I put the check of the return value in one private helper, `handleWxIntent`, which both `onCreate` and `onNewIntent` call, so that the launching intent and a later one get the same treatment. The helper compares with `!= true`, which also covers a null `wxApi`. `onReq` simply finishes.

The unlisted codes need an event that a listener can use. I post `PayEvent(false, ...)`, because none of these codes means that the payment succeeded or that the user cancelled. The message is `resp.errStr` when it has content. It may well be null or empty, though, so the fallback is a text that contains the code. I keep the -1 branch separate and still pass `resp.errStr` through untouched. A listener may already react to a missing string there, and changing that value would alter an outcome that works today. The comment in that branch says that only this case passes `errStr`, so it has to be reworded, and so do the comments that describe unhandled codes and the three finishing cases.

Take a pay response with `errCode` -5 and a null `errStr`. Under the present lines no branch matches, no event is posted and the activity stays open. Under the new lines the `else` branch posts `PayEvent(false, "支付失败(-5)")` and the activity finishes. If the same code arrives with `errStr` set to "unsupported", the event carries "unsupported" instead. A response with the user-cancel code gives `PayEvent(false)` and a finished activity both before and after.

An intent without a WeChat message posts no event, and I keep it that way. It says nothing about a payment, so reporting a failure would be a guess, and closing the screen is enough. The same holds for responses of other types. If the SDK should ever return false after it has already called `onResp`, `finish()` runs twice, which is harmless on an activity that is already finishing.

A test should pin down that each pay response posts exactly one event and finishes the activity, with success, cancel, -1 and at least one other code as inputs. For the other code it should cover both a filled and a null `errStr`. It should also check that a non-pay response, a request and a rejected intent finish the activity without posting anything, and that a rejected intent is handled the same way through `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat Pay request and turns it into a PayEvent on EventBus. An API
  * made with the app id parses the launching intent and any later one, then calls onResp. Only pay
- * responses are handled: success refreshes user info, reports the payment and posts
+ * responses post an event: success refreshes user info, reports the payment and posts
  * PayEvent(true); user cancel posts PayEvent(false); code -1 posts PayEvent(false) with the error
- * string. Each of these three cases finishes the activity.
+ * string; any other code posts PayEvent(false) with the error string, or with a text naming the
+ * code if there is none. The activity shows nothing itself, so it finishes after every response
+ * or request, and at once if the intent holds no WeChat message.
  */
 package com.dalridor.gg.chatai.wxapi
 
@@ -29,20 +31,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    private fun handleWxIntent(intent: Intent) {
+        // handleIntent returns false for an intent without a valid WeChat message. No callback
+        // follows then, so the activity has to be closed here.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    override fun onReq(baseReq: BaseReq) {
+        // Requests from WeChat are not served here.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
-        // Responses of other types, and pay codes outside the three cases below, post no event and
-        // do not finish.
+        // Responses of other types carry no payment result and post no event. Every response
+        // finishes the activity, whatever its type or code.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 监听支付
             when (resp.errCode) {
@@ -54,19 +67,23 @@
                     val payEvent = com.dalridor.chatai.pay.PayEvent(true)
                     ThinkingDataDialogHelp.paySuccess(payEvent)
                     EventBus.getDefault().post(payEvent)
-                    finish()
                 }
 
                BaseResp.ErrCode.ERR_USER_CANCEL -> {
                    EventBus.getDefault().post(com.dalridor.chatai.pay.PayEvent(false))
-                    finish()
                 }
                 -1 -> {
-                    // Only this case passes resp.errStr into the event.
+                    // resp.errStr goes into the event as it is, even if WeChat left it unset.
                     EventBus.getDefault().post(com.dalridor.chatai.pay.PayEvent(false, resp.errStr))
-                    finish()
+                }
+                else -> {
+                    // Any other code is a failed payment. It may come without errStr, and the
+                    // event then names the code instead.
+                    val message = resp.errStr.orEmpty().ifEmpty { "支付失败(${resp.errCode})" }
+                    EventBus.getDefault().post(com.dalridor.chatai.pay.PayEvent(false, message))
                 }
             }
         }
+        finish()
     }
 }
